Entries stored with a time-to-live are only deleted when someone reads them again with the same key. An entry that is never looked up again stays on disk forever, so the cache directory keeps growing. The only other way out is wiping everything, which also drops entries that never expire. I want a way to sweep the whole cache and delete just the expired entries, and to learn how many went.

Every cache file begins with a long expiry in milliseconds, written by putSerializable. For a negative ttl that long is Long.MAX_VALUE; otherwise it is the current time plus ttlSeconds * 1000L. getObject reads that long first and deletes the file when it is below System.currentTimeMillis(). The delete happens only inside getObject, for the one key asked for. clear() deletes every file in dir without looking at expiry. So nothing removes an expired entry whose key is never read again. The file names are MD5 digests, so a caller cannot easily rebuild the key list and call getObject on each one. The app creates several of these caches, under the cache dir and the files dir. The cache dir is one of them, and that space is meant to be kept small.

I will add a public sweep method on FileCache that lists dir the same way clear() does. It opens each file with an ObjectInputStream, reads only the leading long and compares it with a single now taken before the loop. Files whose expiry is below now are deleted after the stream closes, and the method returns how many deletions succeeded. I could route the sweep through getObject, but that needs keys, and the keys cannot be recovered from hashed names. It would also deserialize every live object for nothing. Reading just the header matches the comment in getObject, which says expired entries are never deserialized. The sweep keeps that property and also skips the object body for live entries.

Files that cannot be read as a cache header are skipped, not deleted. That covers a truncated file, a file of another format dropped into the directory, and a subdirectory, where FileInputStream throws FileNotFoundException, an IOException. The sweep's job is expiry, and deleting things it cannot interpret would go beyond that. If listFiles returns null, the method returns 0, mirroring the null check in clear(). Entries stored through putString or putObject carry Long.MAX_VALUE, which is never below now, so they survive the sweep. Nothing about the stored format, getObject, or clear() changes. The header comment describes expiry as a read-time check, so it gains a sentence pointing to the sweep.

Take an entry written at time T with ttlSeconds 60, so its header holds T + 60000. Today, a sweep at T + 120000 has nothing to call except clear(), and the file stays until getObject(key) happens to run. With the new method, readLong returns T + 60000, which is below T + 120000, so the file is deleted and the count is 1. A putString entry written at the same moment holds Long.MAX_VALUE; it is kept and not counted.

A test should write one entry with a ttl of 0 and wait past a millisecond, then write one with putString. It should also drop a plain text file into dir and create a subdirectory in it. The sweep should return 1. The expired entry's getObject should then return null. getString should still return the stored value, and the text file and subdirectory should still exist.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and Serializable objects in files under one directory, one file per key, named by
  * the key's MD5 hex digest. Each file starts with an expiry time in milliseconds. putSerializable
- * writes it, and getObject checks it, deleting and hiding expired entries. The string and object
+ * writes it, and getObject checks it, deleting and hiding expired entries. Entries that are never
+ * read again can be swept with removeExpired, which reads only the expiry of each file. The string and object
  * helpers are thin wrappers that store with no expiry.
  */
 package com.teldatro.checkcarowner;
@@ -99,6 +100,33 @@
         }
     }
 
+    /**
+     * 删除目录中所有已过期的缓存文件，只读取过期时间，不反序列化对象。
+     *
+     * @return 删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            boolean expired;
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                expired = in.readLong() < now;
+            } catch (IOException e) {
+                // Files that are not readable cache entries, including subdirectories, are left alone.
+                continue;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // Hashing turns any key into a valid file name of fixed length. Two keys share a file only
         // if their MD5 digests are equal.
